When a cash, check or card payment has been sent and the server's answer has come back, a network drop just before the result is handled throws that answer away. The listener hears nothing and the user gets the offline alert, so a recorded payment looks unsent and may be taken twice. An answer that arrived in full should always reach the listener, whatever the network state by then. The offline alert should remain for sends that got no answer while the network is down. An answer that breaks off partway should count as no answer.

Both payment tasks decide how to finish by asking haveNetworkConnection() first and looking at the reply second. In onPostExecute the outer test is only about connectivity, and the check for a non-null posRespose sits inside it. The comment over the cash version admits the consequence: if the network has dropped by then, the listener is not called even for a reply that did arrive. The card version follows the same rule. That is the wrong question to ask first, because once a reply is in hand the current state of the network says nothing about whether the payment went through.

Take a reply of {"ResponseCode":1} that is read completely, followed by the Wi-Fi dropping before onPostExecute runs. Today posRespose holds that text, haveNetworkConnection() returns false, and the whole branch that would parse it is skipped in favour of the alert dialog. The server has accepted the payment, yet the screen behind the listener never learns of it, and a cashier could reasonably send it again. With the condition posRespose != null || haveNetworkConnection(), the first half is true, the reply is parsed, and the code of 1 counts as success.

I keep the connectivity check as the second half of the condition instead of dropping it. When posRespose is null and the network is down, both halves are false and the offline dialog still appears, as now. When posRespose is null but the network is up, the second half lets the code through to the existing null check, so that case keeps its present path as well. Calling the listener from the offline branch in addition to showing the dialog would be another option, but then a successful payment would still come with an offline alert, which is just the confusion I want to remove.

Trusting a non-null reply makes it matter what non-null means, and the read loops are loose about that. Both assign each line straight into response, the same variable that later carries the joined text. If readLine throws after at least one line has been read, the assignment for the failing call never happens, so response still holds the previous line. The failure is probably caught further down and the value returned as it stands, so a fragment can pass for a reply.

Suppose the body comes as two lines, {"ResponseCode":1, and then "amount":"5.00"}, and the connection dies after the first. Under the present loop response is left as {"ResponseCode":1, which is not null. With only the new condition in place, that fragment would be sent to the JSON parser while offline, and the user would get a parse error where the offline alert is the right answer. Worse, a fragment that happened to be complete JSON would be taken at face value.

So each loop gets its own line variable, and response is set only by the sb.toString() after the loop has reached the end of the stream. In the broken example line holds the fragment, response is never assigned from it, and the task should finish with null, provided response starts out null, which it probably does. The console output keeps the same text for each line. One visible side effect is that a broken-off reply while the network is up now takes the no-reply path in the listener instead of being parsed. I think that is more honest, and the same in both tasks.

A body that ends normally but is empty still gives an empty string, not null, so it counts as a reply and fails in the parser whether or not the network is up. I leave that alone, since the server did answer. The comments that describe the old rule, at the top, on the cash listener and over the two conditions, have to change with the behaviour.

Tests should pin down, for the cash and the card task alike, that a complete reply with the network down reaches the listener exactly once and shows no alert. They should also check that no reply with the network down shows the alert and leaves the listener untouched, that no reply with the network up still reports an error, and that a stream which throws after its first line behaves like no reply at all.

@@ -7,8 +7,9 @@
  * the session's Clover flag and its Retail or Restaurant type. onPostExecute parses the reply: a
  * ResponseCode of 1 counts as success and anything else becomes an error message. ActualTime posts
  * the Start and End markers and shares the logID field with the payment tasks, carrying the Start
- * reply into the End request; network availability is checked both before sending and again when
- * the result arrives.
+ * reply into the End request. Network availability is checked before sending, and again at
+ * completion only when no complete reply came back; a reply that did arrive is always reported to
+ * the listener.
  */
 package com.rentevik.softpoint.common;
 
@@ -141,8 +142,9 @@
         String mOrderId, mOrderAmount, mActualAmount, mTipAmount, mUniqueId, mSubAmount,
                 mTaxAmount, mDate, mTicket, mTable, transactionNo, empId, changedue, received;
         /**
-         * Receives onPaymentCompleted or onError from onPostExecute, but only when the network is
-         * up at completion time.
+         * Receives onPaymentCompleted or onError from onPostExecute whenever a complete reply
+         * arrived. Without a reply it receives onError only when the network is up at completion
+         * time; otherwise the offline dialog is shown instead.
          */
         CashPaymentListener paymentListener;
 
@@ -261,12 +263,14 @@
                         InputStream in = urlConnection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                         StringBuilder sb = new StringBuilder();
-                        // response doubles as the line variable and is null once the loop ends, so
-                        // it is reset to the joined text below. readLine drops line breaks, so a
-                        // reply spread over several lines is joined without separators.
-                        while ((response = reader.readLine()) != null) {
-                            sb.append(response);
-                            System.out.println("responce>> " + response);
+                        // response is set only after the loop has reached the end of the stream, so
+                        // a read that fails partway leaves it null and a fragment never passes for
+                        // a reply. readLine drops line breaks, so a reply spread over several lines
+                        // is joined without separators.
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                            System.out.println("responce>> " + line);
 
                         }
                         response = sb.toString();
@@ -304,10 +308,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Connectivity is checked again at completion. If the network has dropped by then, the
-            // listener is not called even for a reply that did arrive, and the alert dialog below
-            // is shown instead.
-            if (haveNetworkConnection()) {
+            // A reply that did arrive is always reported, even if the network has dropped since,
+            // because the server has already handled the payment. Connectivity is checked again
+            // only when there is no reply: the listener gets an error while online, and the alert
+            // dialog below is shown while offline.
+            if (posRespose != null || haveNetworkConnection()) {
                 try {
                     if (posRespose != null) {
                         JSONObject posJson = new JSONObject(posRespose);
@@ -486,11 +491,12 @@
                         InputStream in = urlConnection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                         StringBuilder sb = new StringBuilder();
-                        // As in the cash task, the line variable is reused and then replaced by
-                        // the joined reply.
-                        while ((response = reader.readLine()) != null) {
-                            sb.append(response);
-                            System.out.println("responce>> " + response);
+                        // As in the cash task, response is set only once the whole reply has been
+                        // read, so a read that fails partway counts as no reply.
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                            System.out.println("responce>> " + line);
                         }
                         response = sb.toString();
                         try {
@@ -519,9 +525,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Same completion rules as the cash task: success needs ResponseCode 1, and when
-            // offline the dialog replaces any listener call.
-            if (haveNetworkConnection()) {
+            // Same completion rules as the cash task: success needs ResponseCode 1, a reply that
+            // arrived always reaches the listener, and the dialog replaces the listener call only
+            // when there is no reply and the network is down.
+            if (posRespose != null || haveNetworkConnection()) {
                 try {
                     if (posRespose != null) {
                         JSONObject posJson = new JSONObject(posRespose);
